When a hot-or-not vote fails, the poll goes straight back to open and the user's choice is lost. The block cannot tell a failed poll from one nobody has voted on, so it has nothing to show the user, who may believe the vote counted.

Blocks should be able to find out that the last vote on a poll failed, which choice it was and what the error was. They should also be able to send the same choice again or dismiss the failure, which refreshes the display. The existing poll states and voting behaviour must stay as they are.

The weakness is in the `doOnError` handler of `vote`. When the request fails, the handler removes the cache entry for the poll id and calls `mEnvironment.updateDisplay()`. The header comment says that a poll with no cache entry counts as `OPEN`, so the redraw finds a poll that looks untouched. The handler does not even name its error argument, so both the cause and the chosen answer are gone once it returns.

HotOrNotBlock maps `OPEN` to `HotOrNotPoll.Open(mPoll, mVoteYes, mVoteNo)`, and it has one branch each for `Voting` and `Closed`. After a failure it therefore offers the two vote buttons again and has no information from which to build a hint. From the user's side the poll briefly changes and then changes back, which is easy to mistake for a glitch or to miss entirely.

The obvious idea is a fourth subclass of `State`, but I decide against it. `State` is sealed, and the block's branches cover exactly the three existing cases. If that `when` is used as an expression, which is probably so, a new subclass stops it from compiling. If it is not, a failed poll would match no branch at all. Giving `OPEN` a payload is no better, because it is an object and the block compares against it directly. A failed poll really is open again, so the failure belongs beside the state and not in place of it.

I therefore add a small data class `Failure`, which does not extend `State` and holds the vote and the `Throwable`. The failures live in their own map, `mFailures`, keyed by poll id like `mCache` and `mDisposables`. Keeping the cause matters because a block may want to word a connection problem differently from a rejected request. The class itself should not choose any text, since it only tracks voting.

The write goes into `doOnError`, between removing the cache entry and calling `updateDisplay()`. The order counts: if the redraw happens synchronously, it must already find the failure. The handler sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so this write happens on the same thread as the existing cache changes, and a plain `LinkedHashMap` is as suitable here as it is for `mCache`.

A failure also has to go away at the right moment. `vote` removes it immediately before it stores the new `Voting` state, so an old failure is never reported next to a request that is under way or finished. That gives a simple invariant: a poll has a failure only while it is `OPEN`. It holds equally when the user ignores the retry and picks the other answer. `dispose` clears the map together with `mCache`, so no `Throwable` is retained after that.

Take a poll with id "p1", where the user votes yes and the request ends in an `IOException`. With the present lines the state goes from `Voting(true)` to `OPEN`, and nothing else is kept. With the new lines the state is still `OPEN`, but `failure(poll)` returns `Failure(true, error)` with that exception. Calling `retry(poll)` then returns `Voting(true)`, and `failure(poll)` is null again. If the service now answers with 12 yes and 5 no, the poll ends as `Closed(true, 12, 5)`, just as a first successful vote does.

`retry` simply passes the remembered answer to `vote`, so there is still only one path that sends requests. Without a remembered failure it returns the current state and sends nothing, which makes a double tap harmless: the first tap consumes the failure, and the second one gets `Voting`. I do not want an automatic retry operator in the Rx chain. A request can fail after the server has already counted it, and whether the server ignores a repeated vote still has to be checked. Sending again should therefore remain the user's decision, as it already is today. `dismissFailure` redraws only when it actually removed something, so calling it for a poll without a failure costs nothing.

One trap deserves a comment in the code. `updateDisplay()` runs inside `doOnError`, and only afterwards does the subscriber call `disposeOf(poll.id)`, which removes and disposes whatever is stored under that id. If a block called `retry` synchronously while redrawing, the new request's `Disposable` would already be stored there and would be cancelled, leaving the poll stuck in `Voting`. A retry from a button tap arrives later and is safe. Calling `vote` during the redraw has the same problem already, so I document the restriction on `retry` and leave the subscription as it is.

Tests should use a service stub that fails first and then succeeds, with the main thread scheduler replaced. They should pin down that after an error the state is `OPEN` and the failure carries the right vote and the same exception, and that the failure is already readable from within `updateDisplay()`. They should also check that a retry sends the same answer exactly once, that a direct vote for the other answer clears the failure, that dismissing redraws once and leaves the poll `OPEN`, and that `dispose` leaves no failure behind.

@@ -3,6 +3,8 @@
  * A poll with no cache entry counts as OPEN. Voting moves it to Voting, and on the main thread the
  * result moves it to Closed with the yes/no counts, or back to OPEN on error. Each pending
  * request's Disposable is kept by poll id until it finishes or the whole object is disposed.
+ * A failed vote is also remembered by poll id, next to the OPEN state, so that a block can report
+ * it and send it again. It is forgotten on the next vote, on dismissal or on disposal.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.blocks
 
@@ -21,9 +23,16 @@
   object OPEN : State()
   data class Closed(val vote: Boolean, val yes: Int, val no: Int) : State()
 
+  /**
+   * The last vote on a poll, if its request failed. This is deliberately not a State: the poll
+   * itself is OPEN again and can be voted on as usual.
+   */
+  data class Failure(val vote: Boolean, val cause: Throwable)
+
   private val mService = mEnvironment.service(HotOrNotService::class)!!
   private val mDisposed = AtomicBoolean(false)
   private val mCache = LinkedHashMap<String, State>()
+  private val mFailures = LinkedHashMap<String, Failure>()
   private val mDisposables = LinkedHashMap<String, Disposable>()
 
   /**
@@ -44,6 +53,8 @@
       return state
     }
 
+    // A new attempt supersedes the old failure, so a poll has a failure only while it is OPEN.
+    mFailures.remove(poll.id)
     state = Voting(vote)
     mCache[poll.id] = state
     val disposable = mService.vote(poll.id, vote)
@@ -52,9 +63,11 @@
           mCache[poll.id] = Closed(vote, stats.yes, stats.no)
           mEnvironment.updateDisplay() // updating display after cache change
         }
-        .doOnError {
+        .doOnError { error ->
           // Dropping the entry returns the poll to OPEN, so the user can vote again.
           mCache.remove(poll.id)
+          // Stored before the display update, so the redraw can already show the failure.
+          mFailures[poll.id] = Failure(vote, error)
           mEnvironment.updateDisplay() // updating display after cache change
         }
         .subscribe(
@@ -62,6 +75,34 @@
             { disposeOf(poll.id) })
     mDisposables[poll.id] = disposable
     return state
+  }
+
+  /**
+   * The failure of the last vote on this poll, or null if there is none to report.
+   */
+  fun failure(poll: HotOrNotPoll): Failure? {
+    return mFailures[poll.id]
+  }
+
+  /**
+   * Sends the failed vote again with the same choice. Without a failure nothing is sent and the
+   * current state is returned.
+   *
+   * Call this from a user action, not while the display is being updated: the failed request is
+   * still being cleaned up at that point and would cancel the new one.
+   */
+  fun retry(poll: HotOrNotPoll): State {
+    val failure = mFailures[poll.id] ?: return this[poll]
+    return vote(poll, failure.vote)
+  }
+
+  /**
+   * Forgets the failure without voting again. The poll stays OPEN.
+   */
+  fun dismissFailure(poll: HotOrNotPoll) {
+    if (mFailures.remove(poll.id) != null) {
+      mEnvironment.updateDisplay() // updating display after failure change
+    }
   }
 
   private fun disposeOf(key: String) {
@@ -73,6 +114,7 @@
     // nothing.
     if (mDisposed.compareAndSet(false, true)) {
       mCache.clear()
+      mFailures.clear()
       // The values are copied before the map is cleared, so disposal runs over a snapshot rather
       // than the live map.
       ImmutableList.copyOf(mDisposables.values).asSequence()
